On the condition report form, the keyboard is no help in finishing the request. After typing a name or email, the user has to leave the keyboard and tap the request button, even when the email is already filled in and only the name was missing. Let the keyboard's own action key finish the form: go to the other field if that one is still empty, otherwise send the request.

The form has two inputs, emailEdit and nameEdit, and a request button whose click listener is the fragment. That button is the only control onCreateView wires up. Neither field gets an editor action listener or an IME action here, so the key at the corner of the soft keyboard does whatever the layout and the platform give it, which has nothing to do with the request. This matters most for signed-in customers: the email is filled in from customerDetailRecord and only the name is left to type, so the natural last keystroke should be enough to submit.

I want the key to behave exactly like the button, so the listener calls performClick on the button and does not build a request of its own. Whatever checks and feedback the click handler has then apply to both routes and cannot drift apart. A separate submit method shared by both would also work, but it means reshuffling the click handler for no visible gain. Putting a send action on only one field would depend on which of the two comes last on screen, and the code here does not settle that, so both fields get the same treatment through one private helper that takes the field and its counterpart.

Take a filled-in email and "Ann" typed as the name. At present the Done key, if the keyboard shows one, at most closes the keyboard, and the request still needs a tap. With the new listener the name is non-empty and the email is non-empty, so the button is clicked. Now take no customer record, "Ann" as the name and an empty email: the key moves focus to the email field, and pressing it again once that is filled in clicks the button.

If the current field is empty, the key goes straight to the button's click even when the other field is empty too. Otherwise two empty fields would just pass focus back and forth with no explanation; the click handler is probably the one that tells the user what is missing, and that should be checked. Emptiness is judged with TextUtils.isEmpty, so a field holding only spaces counts as filled. Any action other than IME_ACTION_DONE returns false, which leaves a hardware Enter key, reported with a different action id, to the platform. Calling setImeOptions replaces any IME options set in the layout, so it is worth confirming that none matter there, and that both inputs are single-line, since a multi-line field normally keeps its Enter key.

A test should fire IME_ACTION_DONE on each field and pin three outcomes: both filled clicks the button once, only the current one filled moves focus without a click, and the current one empty clicks the button. One more case should show that a different action id is not consumed. The class keeps its name and type, so ConditionReportDialogListener, which casts its target to ConditionReportFragment, is unaffected.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,9 @@
         this.nameEdit = view.findViewById(R.id.etName);
         Button requestConditionReport = view.findViewById(R.id.btnRequestConditionReport);
         requestConditionReport.setOnClickListener(this);
+        // Either field can be the last one the user completes, so both get the keyboard action.
+        wireKeyboardAction(this.emailEdit, this.nameEdit, requestConditionReport);
+        wireKeyboardAction(this.nameEdit, this.emailEdit, requestConditionReport);
         UserController userController = BaseApplication.getAppInstance().getUserController();
         // Only the email is filled in; the name is always left for the user to type.
         if (userController != null) {
@@ -103,6 +108,28 @@
             }
         }
         return view;
+    }
+
+    // Makes the Done key of the keyboard act like the request button, except that it first moves
+    // on to the other field when only that one is still empty.
+    private void wireKeyboardAction(final EditText field, final EditText otherField, final View requestButton) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An empty current field goes to the button as well, so that two empty fields do
+                // not just pass the focus back and forth.
+                if (!TextUtils.isEmpty(textView.getText()) && TextUtils.isEmpty(otherField.getText())) {
+                    otherField.requestFocus();
+                } else {
+                    requestButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
